A plan already records its hours, start and end dates, weekdays and whether it is active, but nothing can answer the questions the app actually asks of it. Is this plan due on a given day? At what times? How much medicine does that day use? Every screen or reminder that needs these answers has to re-derive them from raw strings and risks disagreeing with the others. Plans should answer these questions themselves, for any calendar day, and treat the blank dates and empty weekday sets that new plans start with sensibly.

Today the class is a pure value holder. It stores ten fields, compares them, hashes them and prints them, and that is all. The scheduling meaning of those fields lives only in their names. `startDate` and `endDate` are plain strings, `days` is a set of integers, and `hours` is a list of strings. Anything that wants to know whether a dose is due on Monday has to parse the dates, map the weekday to an integer and parse the hour strings itself. That is the gap. The rule for "is this plan due on this day" belongs to the plan, so it should be written once, next to the fields it interprets.

I add three public queries that callers use by name. `isDueOn(LocalDate)` answers whether the plan applies on a day. `doseTimesOn(LocalDate)` returns that day's dose times. `usageOn(LocalDate)` returns the total amount consumed that day. Two private static helpers turn the stored strings into `LocalDate` and `LocalTime` values and yield null for anything blank or unreadable. They need imports for `LocalDate`, `LocalTime`, `DateTimeParseException`, `ArrayList` and `Collections`.

The conventions have to be pinned down before the code means anything. The save action builds a fresh plan with `""` for both dates, `SetsKt.emptySet()` for the days, `listOf("08:00")` for the hours and `true` for active. A brand-new plan therefore has no dates and no weekdays, and it should still remind every day. So a blank date leaves that end of the range open, and an empty day set means every day. For the weekday numbers I take the ISO convention that `DayOfWeek.getValue()` already uses, 1 for Monday through 7 for Sunday. Stored plans probably follow that numbering, but the screen that writes `days` still has to be checked against it. I record these conventions in a comment above `startDate`, so whoever reads the fields sees how the queries interpret them.

Unreadable text is a judgement call, for example a date that is not ISO or an hour like "8:00". I could throw, or I could treat a bad date as "never due". Throwing from a query called while drawing a screen would break the screen over one bad record. Treating the plan as never due would quietly stop a patient's reminders. I prefer the lenient reading. An unparseable date opens that side of the range, just as a blank one does. An unparseable hour is skipped, so the valid hours of the plan still produce doses. `LocalTime.parse` accepts "08:00" and also "08:00:30", so ordinary values pass. Null entries in `hours` are skipped too, because the list may come from JSON parsing.

`isDueOn` checks `active` first, then the start bound with `isBefore`, then the end bound with `isAfter`. Both bounds are therefore inclusive: the start day and the end day themselves are due. It then accepts the day if `days` is empty or contains `date.getDayOfWeek().getValue()`. It checks its argument with `Intrinsics.checkNotNullParameter` under the name "date", like the constructor does. Because the other two queries go through it, they get the same check.

`doseTimesOn` returns `Collections.emptyList()` when the plan is not due. Otherwise it parses every hour, drops duplicates and sorts the result ascending. Sorting matters because `hours` is an ordered list that users may fill in any order. Reminders and a day view want chronological order, not entry order. Dropping duplicates is deliberate. Two identical "08:00" entries are almost certainly an input slip rather than two doses at the same minute, and counting both would double the usage.

`usageOn` multiplies `usage` by the number of dose times. When there are none it returns 0.0 outright rather than `usage * 0`. The equality comment already allows `usage` to be NaN, and NaN times zero is NaN. A day with no doses should report zero consumption whatever the stored figure is.

Here is an example. Take the plan the save action creates and ask about 2024-03-04. Under the present lines there is no way to ask at all. Under the new lines `isDueOn` is true, because active is true, both dates are blank and the day set is empty. `doseTimesOn` gives [08:00], and `usageOn` gives 0.0 because `usage` is 0.0.

A second example: `startDate` "2024-03-01", `endDate` "2024-03-10", `days` {1, 3}, `hours` ["20:00", "08:00"], `usage` 0.5. On 2024-03-04, a Monday, the plan is due, the times come back as [08:00, 20:00] and usage is 1.0. On 2024-03-05, a Tuesday, it is not due, the times are empty and usage is 0.0. On 2024-03-11, a Monday past the end date, it is also not due.

Nothing existing changes behaviour. The new methods read fields and never write them. `equals`, `hashCode` and `toString` are untouched, and the constructor still stores the list and set as given. Callers that read `plan.hours`, `plan.days` and the date strings directly keep working. The queries read the fields live, so a caller that mutates the shared list or set also changes their answers, as the constructor comment already warns for equality. I extend the header comment so the class no longer describes itself as only a record.

Tests should pin down several things. The bounds must be inclusive on both ends. Blank and unreadable dates must behave identically as open ends. An empty day set must mean every day, and the number 7 must map to Sunday. Inactive plans must never be due, even inside their range. Times must come back sorted and de-duplicated, with bad hour strings skipped. `usageOn` must return exactly 0.0 on a day that is not due, even when `usage` is NaN. A null date should fail with the "date" parameter name.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of ten fields with value equality, a hash that matches it and a labelled text
- * form.
+ * form, plus queries for the days a plan is due, its dose times on a day and that day's usage.
  */
 package app.dose;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +23,9 @@
     public final List<String> hours;
     public final String dose;
     public final double usage;
+    // The scheduling queries below read startDate and endDate as ISO dates such as "2024-03-01",
+    // with a blank or unreadable value leaving that end of the range open, and read days as ISO
+    // weekday numbers, 1 for Monday through 7 for Sunday, with an empty set meaning every day.
     public final String startDate;
     public final String endDate;
     public final Set<Integer> days;
@@ -51,6 +59,42 @@
         this.endDate = doDnia;
         this.days = dni;
         this.active = aktywny;
+    }
+
+    /**
+     * Whether this plan has doses on the given day. An inactive plan is never due. Both ends of
+     * the date range are inclusive.
+     */
+    public final boolean isDueOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!active) return false;
+        LocalDate from = parseDate(startDate);
+        if (from != null && date.isBefore(from)) return false;
+        LocalDate until = parseDate(endDate);
+        if (until != null && date.isAfter(until)) return false;
+        return days.isEmpty() || days.contains(date.getDayOfWeek().getValue());
+    }
+
+    /**
+     * The dose times on the given day in ascending order, or an empty list when the plan is not
+     * due. Entries of hours that are not valid times such as "08:00" are skipped, and a time
+     * listed more than once is returned once.
+     */
+    public final List<LocalTime> doseTimesOn(LocalDate date) {
+        if (!isDueOn(date)) return Collections.emptyList();
+        List<LocalTime> times = new ArrayList<>();
+        for (String hour : hours) {
+            LocalTime time = parseTime(hour);
+            if (time != null && !times.contains(time)) times.add(time);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The amount used on the given day: usage once per dose time, and 0.0 with no doses. */
+    public final double usageOn(LocalDate date) {
+        List<LocalTime> times = doseTimesOn(date);
+        return times.isEmpty() ? 0.0 : usage * times.size();
     }
 
     @Override
@@ -99,4 +143,22 @@
             ", od=" + startDate + ", doDnia=" + endDate + ", dni=" + days +
             ", aktywny=" + active + ")";
     }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.isBlank()) return null;
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.isBlank()) return null;
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
